Rows in the school notice list do not always look the way the cell layout and the current user say they should. Each cell is inflated without its list as parent, so any size or margins declared on the cell's root element are dropped. The read label is hidden for enterprise users but never shown again for anyone else, so a recycled row can stay without its read count. Every row should take its sizing from the cell layout and show the read label exactly when the current user is not an enterprise user.

The adapter creates a row the first time a position needs one and afterwards reuses whatever view the list hands back. It inflates with `LayoutInflater.from(activity).inflate(R.layout.cell_school_notice, null)`. With a null root the inflater has no parent from which to build layout parameters. Any `layout_width`, `layout_height` or margin attributes on the root element of `cell_school_notice` are therefore thrown away. The list then wraps the row in its own defaults. If the cell sets a fixed height or outer margins, they are lost now.

The second problem is the read label. When `UserService.getInstance().isEnterprise()` is true, `holder.readView` gets `View.GONE`. Otherwise only its text is set to "已读  " plus the notice's `hint`. Nothing ever sets the label back to `View.VISIBLE`. A row view, once hidden, stays hidden for every later bind, whatever the user is at that moment. The rest of `getView` deliberately sets both sides of each property. The iknow branch sets visibility, background, clickability and text colour in both arms so that a recycled row keeps none of its earlier styling. The read label is the one property that breaks that rule.

Can the answer of `isEnterprise()` change while row views are still alive? Probably yes, since the user service is a process-wide singleton that can change on login or account switch. The list may still be holding views bound under the old answer. Even when it cannot change, a bind that always sets visibility both ways means the label's state depends only on the current call and on nothing earlier.

For the inflation I pass the parent and `false`: `inflate(R.layout.cell_school_notice, parent, false)`. The root's attributes are then turned into layout parameters of the parent's type, and the view is not attached, because the list attaches rows itself. Passing `true` would add the view to the list and make the adapter-view contract fail. When `parent` happens to be null, the call behaves exactly like today's. I also considered stopping the toggling entirely by reading the enterprise flag only when a row is first created, in the `convertView == null` branch. That would freeze the label at whatever the answer was on first inflation, which is the same staleness in another form. Setting both states on every bind is simpler and follows how the iknow styling is already handled.

Nothing else in the method has to change. The clickability of `readView` is still decided in the iknow branch for every row. For enterprise users it still concerns a view that is gone, as it does today. The text is set only in the non-enterprise arm, so a hidden label keeps whatever text it had. That is harmless because it is not drawn. The reply and read listeners are created per bind as before, so `NoticeReplyClickListener` and `NoticeReadClickListener` still receive the adapter and the current position. The read listener still receives this row's `contentView`. The comment above the enterprise check has to say that visibility is now set in both cases.

Take a row view first bound while `isEnterprise()` returns true. Its read label is gone. Now the same view is rebound for position 3, whose `hint` is "12", while `isEnterprise()` returns false. Today the text becomes "已读  12", but the label stays gone and the user sees no read count. With the change the label is made visible and shows "已读  12". For an enterprise user both versions leave the label gone.

Now take a freshly inflated row whose cell root declared, for example, a fixed height. Today the list lays it out with its default parameters and that height is ignored. With the parent passed at inflation, the row keeps the height declared in the layout.

A test should bind a position with the enterprise flag on, rebind the returned view with the flag off, and check that the read label is visible and its text ends with that notice's hint. The reverse order should leave the label gone. A second check should inflate through `getView` with a real parent and confirm that the returned view carries layout parameters from the parent's layout type.

@@ -48,7 +48,9 @@
     DateFormatter formatter = new DateFormatter();
     if (convertView == null) {
       holder = new NoticeViewHolder(activity);
-      convertView = LayoutInflater.from(activity).inflate(R.layout.cell_school_notice, null);
+      // Inflating against the list (without attaching) keeps the layout parameters declared on the
+      // cell's root element; a null root would drop them.
+      convertView = LayoutInflater.from(activity).inflate(R.layout.cell_school_notice, parent, false);
       holder.avatarView = (ImageView) convertView.findViewById(R.id.school_notice_logo);
       holder.departmentView = (TextView) convertView.findViewById(R.id.school_notice_department);
       holder.replyView = (TextView) convertView.findViewById(R.id.school_notice_reply);
@@ -62,10 +64,12 @@
       holder = (NoticeViewHolder) convertView.getTag();
     }
     // Enterprise users see no read label; other users see the notice's hint value after the 已读
-    // label.
+    // label. Visibility is set in both cases so a recycled row never keeps a label hidden by an
+    // earlier bind.
     if (UserService.getInstance().isEnterprise()) {
       holder.readView.setVisibility(View.GONE);
     } else {
+      holder.readView.setVisibility(View.VISIBLE);
       holder.readView.setText("已读  " + activity.notices.get(position).hint);
     }
     holder.replyView.setText("咨询  " + activity.notices.get(position).leavemsgnum);
